The new-features screen does not cope with replies that hold nothing usable. If the feature array is empty, the pager is still loaded with empty lists. If a single entry lacks its "url", the whole list is thrown away and the screen stays blank with no message. If the request fails, the loading dialog stays open over the error toast.

Each entry that is usable should still be shown. When nothing can be shown, the dialog should close and the user should get a short message instead of an empty screen.

Today `onSuccess` closes the progress dialog and parses the reply. It reads the "xingongneng" array and calls `getJSONObject(i)` and `getString("url")` on every element. Each url goes into `list_imgUrlList`, and from there into `TwoInformation` entries and ImageViews, which are handed to `cycleViewPager.setData`. Any `JSONException` lands in a catch block that only prints the stack trace. `onFailure` shows a toast and nothing else.

That leaves three gaps. First, one bad element ruins the whole reply. An entry without "url", or an element that is not an object, makes the strict getters throw halfway through the loop. Every later step is then skipped, including the entries that were fine. Second, an empty array still reaches `setData`, and the indicator is centred over nothing. Third, in the catch block and in `onFailure` the user sees either nothing at all or a toast under a dialog that never goes away, because only `onSuccess` dismisses it.

For the loop I will use the lenient lookups that org.json already offers. `optJSONObject(i)` returns null for an element that is not an object, and I skip those. For the url I check `isNull("url")` first. `optString` turns a JSON null into the text "null", so checking for blank text alone would let it through as an address. After that I also skip a url that is blank once trimmed. I keep the url string as it arrived rather than storing a trimmed copy, so well-formed replies produce exactly the same values as today. I do not catch the exception per element and carry on. The opt-methods express "skip this entry" directly and leave the outer catch for a reply that is broken as a whole, for example one that is not an object or has no "xingongneng" array.

Once the loop is done, an empty `list_imgUrlList` means there is nothing to show. I return early from `onSuccess` after telling the user, and `setData` and `setIndicatorCenter` are not called at all. The pager fragment probably does not expect empty lists, so not feeding it one is safer than hoping it copes. The same message goes out from the catch block, because a reply that cannot be parsed gives the user the same outcome.

The message lives in one small private helper next to the click handling, so the empty case and the parse-error case show identical text. `onFailure` keeps its existing "service interrupted" toast, since that is a different situation, but it now dismisses `progressDialog` first, just as `onSuccess` does. The dismissal there is unguarded, like the one in `onSuccess`, so the two callbacks behave alike. The comment in `onCreate` says `onSuccess` is what dismisses the dialog, and that becomes false, so I correct it. The comment above the parsing also says a missing key skips every later step. That now holds only for the outer array, so I reword it to describe the skipping of bad entries.

Two examples. With {"xingongneng":[]} the present code builds no urls, no entries and no views, then calls `setData` with two empty lists and centres an empty indicator. The user sees a blank pager with no hint. With the new lines the dialog is already closed, the list stays empty, the "no content" toast appears, and `setData` is never reached.

With {"xingongneng":[{"url":"a.png"},{"title":"x"}]} the present code adds "a.png", then `getString("url")` throws on the second element. The catch prints the trace and the pager gets nothing, even though one image was valid. Under the new lines the second element is skipped, so there is one url, one `TwoInformation` whose image and id are both "a.png", and one ImageView, and the pager shows that single page. An entry like {"url":null} or {"url":"  "} is skipped in the same way.

A test should cover five replies: an empty array, a reply missing "xingongneng", mixed good and bad entries, an entry whose url is JSON null, and a failed request. For each it should check whether `setData` is reached, how many views are passed, which toast text appears, and that the dialog is dismissed on every path.

@@ -65,8 +65,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fuction);
     if (!isFinishing()) {
-      // The dialog is created only while the activity is not finishing; onSuccess is what
-      // dismisses it.
+      // The dialog is created only while the activity is not finishing; onSuccess and onFailure
+      // both dismiss it.
       progressDialog = DialogProcess.creatDialog(this);
     }
     initView();
@@ -100,6 +100,7 @@
 
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        progressDialog.dismiss();
         Toast.makeText(XingGongNengJieSaoActivity.this, "新功能介绍服务中断", Toast.LENGTH_LONG).show();
       }
 
@@ -112,14 +113,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(infoString);
                     // Expects an object holding a "xingongneng" array whose elements each carry a
-                    // "url" string; a missing key throws and skips every later step. For example,
-                    // a two-element array gives two urls, two TwoInformation entries and two
-                    // ImageViews.
+                    // "url" string; a missing array throws and skips every later step. Elements
+                    // that are not objects, or whose url is missing, null or blank, are skipped.
+                    // For example, a two-element array with one good url gives one url, one
+                    // TwoInformation entry and one ImageView.
                     JSONArray jsonArray =jsonObject.getJSONArray("xingongneng");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject j1=jsonArray.getJSONObject(i);
-                        String urlString = j1.getString("url");
+                        JSONObject j1=jsonArray.optJSONObject(i);
+                        if (j1 == null || j1.isNull("url")) {
+                            continue;
+                        }
+                        String urlString = j1.optString("url");
+                        if (urlString.trim().length() == 0) {
+                            continue;
+                        }
                         list_imgUrlList.add(urlString);
+                    }
+                    if (list_imgUrlList.isEmpty()) {
+                        // 没有可显示的图片，不装载空数据
+                        showNoContent();
+                        return;
                     }
                     String[] urls = list_imgUrlList.toArray(new String[list_imgUrlList.size()]);
                     for (int i = 0; i < urls.length; i++) {
@@ -143,12 +156,20 @@
                     cycleViewPager.setIndicatorCenter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoContent();
                 }
 
 
       }
 
     });
+  }
+
+  /**
+   * Tells the user that the reply held no new-feature images to show.
+   */
+  private void showNoContent() {
+    Toast.makeText(this, "暂无新功能介绍", Toast.LENGTH_LONG).show();
   }
 
   @Override
